On the manual coupon screen, the keyboard's confirm key does not submit the typed code, so staff must reach for the button every time. Make Done on the keyboard redeem the coupon just as the button does, with the code field limited to one line.

Submission hangs on a single listener: initView sets the activity as the click listener of id_hand_bu and only looks up id_edit. Nothing in that setup ties a keyboard action to sending the code. The header comment says the same, naming a tap on the button as what posts the code. For a screen whose whole purpose is typing one code, that is an awkward last step, all the more when a rejected code has to be corrected and sent again.

I want the keyboard to take the path the button already has, so the editor action listener calls performClick on id_hand_bu. Calling checkCode directly would be shorter, but it would leave the listener responsible for its own handling of an empty field and could drift from the button. Whatever the button does with an empty or a filled field, Done then does too. Setting the action to Done is not enough by itself, because a multi-line field gets a line-break key instead. I have not checked what the layout declares, so I also make the field single-line in code.

The listener reacts only to IME_ACTION_DONE and returns false. Returning true would suppress the platform's default handling, which hides the keyboard on Done; with false the keyboard still closes and any toast is easier to see. Since Done is equivalent to a tap, pressing it again while a request is running should behave like a second tap, and I leave that alone. The header comment needs to mention both ways of submitting.

With AB12 typed, Done triggers no submission under the present lines; under the new ones it clicks the button, and AB12 is posted as SNCode. With an empty field, Done gives the same response as tapping the button. A test should send IME_ACTION_DONE to id_edit and expect one button click, then send another action and expect none. CaptureActivity opens this screen with a plain class intent, which keeps working.

@@ -1,5 +1,5 @@
 /*
- * Redeems a coupon by typing its code by hand. A tap on the button posts the entered code as
+ * Redeems a coupon by typing its code by hand. The button or the keyboard's Done posts the code as
  * SNCode to the clinic host's /Coupon/UseCouponSN. Success shows a toast and closes the screen. On
  * error the server's message is shown and the screen stays open, so the code can be corrected and
  * sent again.
@@ -7,7 +7,9 @@
 package com.quasaria.clinic.avtivity.coupon.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         // The submit button's listener is set here and the back button's in initListener; both
         // lead to onClick.
         id_hand_bu.setOnClickListener(this);
+        // A multi-line field would get a line-break key on the keyboard instead of Done.
+        id_edit.setSingleLine();
+        id_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the submit button.
+                    id_hand_bu.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
